When a customer lookup finds that the customer already exists, the form is locked and relabelled before the reply has been fully read. If the reply lacks its code, or its sync data is unusable, the user is left with disabled identity fields while the form has no customer code, so the next save may try to create a customer who already exists. Such a reply should fail as it does today but leave the form as it was, with no info message. For good replies, sync data should be applied before the message appears and the form changes.

The branch for an existing customer mixes three jobs: reading the reply, applying sync data and changing the form. It shows the info dialog, disables the document type spinner and the document field, and only then asks the reply for the name. After that it locks the name, applies sync if present, reveals the route section and, as its very last statement, reads the code into extraCode. Each of those reads can throw a JSONException, and by then part of the form has already changed.

The order matters because extraCode decides what the next save does. The class comment says it is set so that saving adds route entries instead of creating a customer. It is therefore the most important value in the branch, yet it is the one most exposed to earlier failures. A locked form without that code looks like an existing customer but probably saves like a new one, and the user cannot correct the document because its field is disabled.

Take a reply with info "Already registered", name "Corner Shop" and no code or sync. Under the present lines the dialog appears, the spinner and document field are disabled, the name becomes "Corner Shop" and is disabled, the route section is shown if there is one and the button takes the save_route label. Then getString("code") throws and extraCode keeps its old value. Under the new lines the same exception comes from the same key, but before the dialog and before any field is touched. Likewise, if the reply has a name and a code but sync is the text "none", today the identity fields are locked before getJSONObject throws; afterwards they stay editable.

So I want the branch to run in three steps: read info, name, code and the optional sync object into locals; apply the sync data; then switch the form over. The last step goes into a private helper that receives plain strings and declares no JSONException. That makes the rule hard to break by accident, since anyone who later wants another field from the reply has to read it in the branch, ahead of all the changes.

Simply moving the extraCode assignment to the top would be smaller, but it only swaps one half-finished state for another: a missing name would then leave a code set on a form whose document fields are locked but whose name is still the old one and editable. Catching the exception and undoing the locks is worse, because the callback would need to remember the earlier name text, button label and visibility. Letting the exception leave onResult also keeps the present contract, and whoever invokes the callback probably already deals with it; that is worth confirming.

Sync has to come before the form for the same reason. If applyResponse fails, the form should not claim that the customer is ready for route entry. What this does not give is a rollback of local tables: if the applier stops partway, some rows may already be written, exactly as could happen now. Whether it works in a transaction still has to be checked. For a good reply the visible difference is one of order, as the info dialog now appears once the sync work is done instead of before it.

The optional parts keep their rules. A reply without sync skips that step, and a sync key holding something other than an object still throws. A null routeLayout still means that neither the section nor the button label is touched, while the identity fields are locked and extraCode is set regardless. LookupClickListener passes a new instance of this callback to ApiClient.sendRequest, and the constructor it uses stays as it is. The class comment describes the old sequence, so it needs rewording to match.

Tests should pin down the failures first: omit name, omit code, and send a non-object sync, each time asserting that a JSONException comes out, the fields stay enabled, the name text is unchanged and extraCode keeps its prior value. A complete reply should then end with locked fields, the server's name and the code set, both with and without a route section. A sync payload that makes the applier throw should also leave the form alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the new-customer lookup sent by LookupClickListener. Info with create=true
  * means the customer may be created, so the full form and the route section are revealed. Info
- * without create means the customer already exists: the identity fields are locked, the server's
- * name is shown, any sync payload is applied to local tables, and extraCode is set so the next
- * save adds route entries instead of creating a customer. A reply without info changes nothing.
+ * without create means the customer already exists: the whole reply is read first, any sync payload
+ * is applied to local tables, and only then is the form switched over: the identity fields are
+ * locked, the server's name is shown, and extraCode is set so the next save adds route entries
+ * instead of creating a customer. A reply that cannot be read or applied leaves the form as it was.
+ * A reply without info changes nothing.
  */
 package com.velvonix.mobilesales2;
 
@@ -39,26 +41,43 @@
         }
 
         if (response.has("info")) {
-            UiUtils.showInfoDialog(activityInstance, response.getString("info"));
-            activityInstance.documentTypeSpinner.setEnabled(false);
-            activityInstance.documentEdit.setEnabled(false);
-            activityInstance.nameEdit.setText(response.getString("name"));
-            activityInstance.nameEdit.setEnabled(false);
+            // Every field is read before anything is changed, so an incomplete reply throws here
+            // with the form and the local tables still as they were.
+            String info = response.getString("info");
+            String name = response.getString("name");
+            String code = response.getString("code");
+            JSONObject sync = response.has("sync") ? response.getJSONObject("sync") : null;
 
-            if (response.has("sync")) {
+            if (sync != null) {
                 java.util.ArrayList<SyncActivity.TableDef> syncTables = new java.util.ArrayList<>();
                 SyncActivity.defineTables(syncTables);
                 // Sync data is applied under the session's user code, using the table list from
                 // SyncActivity.defineTables.
                 SyncApplier syncApplier = new SyncApplier(UserSession.getInstance(activityInstance).userCode, syncTables);
-                syncApplier.applyResponse(response.getJSONObject("sync"));
+                syncApplier.applyResponse(sync);
             }
 
-            if (activityInstance.routeLayout != null) {
-                activityInstance.routeLayout.setVisibility(android.view.View.VISIBLE);
-                activityInstance.saveButton.setText(R.string.save_route);
-            }
-            activityInstance.extraCode = response.getString("code");
+            // The form changes last, once the sync data has been applied.
+            switchToExistingCustomer(activityInstance, info, name, code);
+        }
+    }
+
+    /**
+     * Switches the form to a customer the server already has. It takes values already read from the
+     * reply, so no missing field can separate the locked fields from extraCode.
+     */
+    private static void switchToExistingCustomer(CustomerEditActivity activityInstance, String info,
+            String name, String code) {
+        UiUtils.showInfoDialog(activityInstance, info);
+        activityInstance.documentTypeSpinner.setEnabled(false);
+        activityInstance.documentEdit.setEnabled(false);
+        activityInstance.nameEdit.setText(name);
+        activityInstance.nameEdit.setEnabled(false);
+        activityInstance.extraCode = code;
+
+        if (activityInstance.routeLayout != null) {
+            activityInstance.routeLayout.setVisibility(android.view.View.VISIBLE);
+            activityInstance.saveButton.setText(R.string.save_route);
         }
     }
 
